When the connection drops after a template, contact card, location, generated image or message retry has gone out, the app cannot tell whether the backend received it. Repeating the call today looks like a brand new request, so the customer may get the same thing twice. Mission approvals have the same problem. Forwarding a message already lets the caller mark repeats with an Idempotency-Key header. We want the same option for sending templates, contacts, locations and image drafts, for retrying a message and for approving a mission. Existing calls must keep working and send exactly what they send now.

Several of these endpoints put something in front of a customer and give the caller no way to say that a second request is the first one again. `sendTemplate` takes a chat id and a body, `sendWhatsAppContact` and `sendWhatsAppLocation` take only a body, `sendImageToSource` takes only a run id, and `retryMessage` takes a chat id and a message id. None of them has a place for a request key.

That matters on a phone, where the usual failure is not a clean refusal but a lost answer. The request reaches the backend, the connection drops, and the coroutine ends with an I/O exception. At that point the caller has two poor choices: give up on something that may never have arrived, or repeat it and risk delivering it twice. The status code does not help, because no status came back.

The convention for solving this is already in use. `forwardMessage` carries `@Header("Idempotency-Key") String idempotencyKey`, so the header name and the parameter name are settled. I follow both exactly instead of inventing a second mechanism, and I place the key after the path and body arguments and before the continuation, since the continuation has to stay last for a suspend call.

The most direct way would be to add the parameter to the existing methods, but that breaks every present call to them. The chat view model file hands this interface out through `getChatApi`, so code beyond the network layer can hold it. I therefore leave each existing method as it is and add a second form with the same name and one more argument. Retrofit treats each Java method separately, and the two forms differ in argument count, so no call becomes ambiguous, even one passing null.

Another way would be an OkHttp interceptor that stamps a key on every POST. I reject that because an interceptor sees requests, not intentions. It cannot tell a second attempt at one tap from a second tap, and a fresh key on each request would achieve nothing. Only the caller knows when an action starts, so the caller has to supply the key. Putting the key in the request bodies is no better: it would alter payloads the server reads, and `sendImageToSource` and `retryMessage` have no body at all.

Take `sendTemplate` with chat id 42. Under the present lines, two attempts produce two POSTs to `api/whatsapp-api/chats/42/send-template` with equal bodies and nothing linking them. With the new form and the key "k-1" on both attempts, the path and body are unchanged, and both requests also carry `Idempotency-Key: k-1`. The three-argument form still produces the request it produces now, without that header.

For `retryMessage` with chat 42 and message 900, the request goes to `api/chats/42/messages/900/retry`. Here it is tempting to derive the key from the message id, and that would be wrong. If a retry is accepted and the message fails again later, the user's next tap is a new action and must not be taken for the old one. The comment on that form therefore asks for a key per tap, not per message. The same reasoning applies to sending an image draft again on purpose.

Contacts and locations share the route `api/whatsapp-web/send`. If a caller used one key for a contact and then a location, the backend could take the second for a repeat of the first. I spell out on the location form that its key must not be one already used for a contact, because the shared path is easy to miss from the calling side.

I include `approveMission` because approving probably releases an action, and it returns only `Unit`, so a caller that loses the answer learns nothing. I leave `rejectMissionApproval` alone: a repeated rejection should leave the approval in the same state, so a key would buy little there. Return types stay the same between the two forms in every case, which means error handling does too. The forms returning `Response` still hand the status to the caller, and the others still throw on a non-2xx status.

A null key is permitted. Retrofit omits a header whose value is null, so passing null gives the same request as the shorter form. That lets a caller carry an optional key without branching. I record this once in the opening comment, together with the rule that one key belongs to one user action and is reused on every attempt at it.

Two things still have to be checked. The client only sends the key; whether duplicates are really dropped depends on the backend honouring the header on these routes as it presumably does for forwarding, so callers should not start repeating sends automatically until that is confirmed. Also, any handwritten fake that implements this interface would need the six additional methods. They cannot have default bodies, because Retrofit has to implement them itself.

A test should run against a mock HTTP server and pin down the requests. For each new form it should check the method, the path and that the header holds the given key, and then that a null key sends no such header. It should also call each old form once and confirm that its request has no key. For the calls with a body, comparing the body sent by both forms guards against the pair drifting apart.

@@ -4,6 +4,11 @@
  * base URL the Retrofit instance is built with. Methods returning a decoded type throw Retrofit's
  * HttpException on a non-2xx status. Methods returning Response hand back the status and body for
  * the caller to check.
+ *
+ * Calls that deliver something or approve it also come in a form that takes an idempotencyKey, sent
+ * as the Idempotency-Key header. Make one key per user action and pass the same key on every
+ * attempt at that action, so that the backend can tell a repeat from a new request. A null key
+ * leaves the header out.
  */
 package app.chat.media;
 
@@ -50,6 +55,16 @@
     @POST("api/whatsapp-api/chats/{chatId}/send-template")
     Object sendTemplate(@Path("chatId") int chatId, @Body EnviarTemplateBody enviarTemplateBody, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends a template under a key, so that it can be sent again after a lost answer.
+     *
+     * @param chatId chat that receives the template
+     * @param enviarTemplateBody the template to send, the same on every attempt
+     * @param idempotencyKey key of this send, or null for none
+     */
+    @POST("api/whatsapp-api/chats/{chatId}/send-template")
+    Object sendTemplate(@Path("chatId") int chatId, @Body EnviarTemplateBody enviarTemplateBody, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("api/chats/{chatId}/abertura")
     Object getConversationOpening(@Path("chatId") int chatId, @Query("com") String com, Continuation<? super AberturaDaConversa> continuation);
 
@@ -71,6 +86,16 @@
     @POST("api/ai/runs/{runId}/send-image-to-source")
     Object sendImageToSource(@Path("runId") int runId, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends the image of a run under a key, so that it can be sent again after a lost answer.
+     * Sending the same image a second time on purpose needs a new key.
+     *
+     * @param runId run that made the image
+     * @param idempotencyKey key of this send, or null for none
+     */
+    @POST("api/ai/runs/{runId}/send-image-to-source")
+    Object sendImageToSource(@Path("runId") int runId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("api/ai/runs/{runId}/discard-image-draft")
     Object discardImageDraft(@Path("runId") int runId, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -80,8 +105,27 @@
     @POST("api/whatsapp-web/send")
     Object sendWhatsAppContact(@Body WaContactBody waContactBody, Continuation<? super WaSendResponse> continuation);
 
+    /**
+     * Sends a contact under a key, so that it can be sent again after a lost answer.
+     *
+     * @param waContactBody the contact to send, the same on every attempt
+     * @param idempotencyKey key of this send, or null for none
+     */
+    @POST("api/whatsapp-web/send")
+    Object sendWhatsAppContact(@Body WaContactBody waContactBody, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super WaSendResponse> continuation);
+
     @POST("api/whatsapp-web/send")
     Object sendWhatsAppLocation(@Body WaLocationBody waLocationBody, Continuation<? super WaSendResponse> continuation);
+
+    /**
+     * Sends a location under a key, so that it can be sent again after a lost answer.
+     * Contacts go to the same path, so never use a key here that was used for a contact.
+     *
+     * @param waLocationBody the location to send, the same on every attempt
+     * @param idempotencyKey key of this send, or null for none
+     */
+    @POST("api/whatsapp-web/send")
+    Object sendWhatsAppLocation(@Body WaLocationBody waLocationBody, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super WaSendResponse> continuation);
 
     @POST("api/messages/forward")
     Object forwardMessage(@Header("Idempotency-Key") String idempotencyKey, @Body ForwardRequest forwardRequest, Continuation<? super ForwardResponse> continuation);
@@ -92,8 +136,29 @@
     @POST("api/chats/{id}/messages/{messageId}/retry")
     Object retryMessage(@Path("id") int chatId, @Path("messageId") long messageId, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Retries a message under a key, so that the retry can be requested again after a lost answer.
+     * Make the key per tap and not per message: a message that fails again may be retried anew.
+     *
+     * @param chatId chat that holds the message
+     * @param messageId message to retry
+     * @param idempotencyKey key of this retry, or null for none
+     */
+    @POST("api/chats/{id}/messages/{messageId}/retry")
+    Object retryMessage(@Path("id") int chatId, @Path("messageId") long messageId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<Unit>> continuation);
+
     @POST("api/missions/approvals/{id}/approve")
     Object approveMission(@Path("id") int approvalId, @Body ApproveBody approveBody, Continuation<? super Unit> continuation);
+
+    /**
+     * Approves a mission under a key, so that the approval can be sent again after a lost answer.
+     *
+     * @param approvalId approval to grant
+     * @param approveBody details of the approval, the same on every attempt
+     * @param idempotencyKey key of this approval, or null for none
+     */
+    @POST("api/missions/approvals/{id}/approve")
+    Object approveMission(@Path("id") int approvalId, @Body ApproveBody approveBody, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Unit> continuation);
 
     @POST("api/missions/approvals/{id}/reject")
     Object rejectMissionApproval(@Path("id") int approvalId, @Body RejectBody rejectBody, Continuation<? super Unit> continuation);
